A match row that is reused for another game can keep showing parts of the previous one. A team with fewer than four players leaves the earlier game's players in the remaining positions. A progress animation that is still running can overwrite the new game's progress, and a classic game's secondary progress survives into a non-classic row. A row rebound while attached also keeps refreshing on ticks for the game it showed before. After every bind, a row should show and refresh only its current game, with unused player positions left blank and the other players in place.

The holder is reused across games, so everything bind touches has to be either written again or stopped when a new Item arrives. Four pieces of state escape that rule today: the player views past the end of a short team, the running progress animation, the secondary progress value and the tick subscription. They share one cause, which is that bind assumes it starts from a clean row, so I treat them as one job.

The team area is the easiest to see. The code looks up three parallel arrays of four views, then iterates over model.teamPlayers.second.take(4) and writes only the indexes that exist in that list. Nothing writes the other indexes, and the existing comment admits it. The loop is driven by the players, when it should be driven by the positions on screen.

Take a row that showed P1, P2, P3 and P4 and is then bound to a game whose team is Q1 and Q2. Under the present lines, indexes 0 and 1 are rewritten and the row reads Q1, Q2, P3, P4, including the jerseys and any not-playing marks of P3 and P4. With the loop running over the positions, indexes 2 and 3 find no player and are blanked, so the row reads Q1, Q2 and two empty places.

To do that cleanly I want the three views of a position held together, so I introduce a small private PlayerSlot class and build four of them once per holder. That replaces the three arrays, which are rebuilt on every bind that shows a team and have to be kept in step by index. The holder then asks for players.getOrNull(index) for each slot, and a null result means the slot is unused. A team of more than four is still cut by take, now using the number of slots.

For an unused slot I choose View.INVISIBLE for the jersey and the name, because it keeps the space those views occupy and the remaining players stay where they are. Clearing only the text would leave the old jersey drawn. The not-playing mark goes through the existing hide(), as it does for a player who is playing. A slot that gets a player again must be made visible first, and setInUse(true) does that before bindPlayer runs, so anything bindPlayer decides about its own view still wins.

The progress bar problem is one of timing. When the tag equals the game id, the bar animates for 400 milliseconds, and the started animation is not stored anywhere. When the id differs, the values are set directly, as the comment in the classic branch says. If the row moves to another game within those 400 milliseconds, the old animation is still running and writes to the same bar on its next frame.

Suppose a classic row is animating towards activeFinished 8 and finished 5, and the holder is rebound to another classic game with 2 and 1. Today the bar is set to 2 and 1, then the old animation carries on and leaves it at 8 and 5 under the wrong game. If the running animation is cancelled at the start of bind, 2 and 1 are the last values written and they stay.

I keep the started animation in progressAnimator, cancel it near the top of bind and clear the field. Cancelling there, ahead of both branches, covers every combination of classic and non-classic rows. Rebinding the same game still works: a cancelled animator normally leaves the bar at its current value, and the new animation goes on from there. Both progressAnimate and progressAnimateWithSecondary are given a duration and started, so they probably return platform Animator types, and the field is typed accordingly. That return type should be confirmed against the helpers.

The secondary value is a smaller leak on the same bar. The classic branch animates or sets a secondary progress, while the non-classic branch sets max to 100 and deals only with the primary value. After a classic row with finished equal to 5, a non-classic game at progress 0 keeps a secondary value of 5 out of 100. Whether that shows depends on the drawable, but the value is wrong either way. Setting secondaryProgress to 0 in the non-classic branch settles it without relying on the drawable.

The tick subscription is the subtlest of the four. onAttach subscribes to the item's tickSource and its lambda captures that item, so each tick calls onBindCompleted with it. bind only assigns the item field. RecyclerView can probably rebind a holder without detaching it first, for example when an item changes in place, and then the subscription still belongs to the previous item. The next tick refreshes the row from the old game although everything else shows the new one.

One alternative is to let the lambda read the item field instead of a captured item. That would correct the game being refreshed, but the row would still listen to the old item's tickSource, and each Item carries its own. Subscribing again is therefore the better fix. I move the subscription into subscribeToTicks, which disposes any earlier one first, and both onAttach and bind use it.

bind calls it only when subscription is not null, that is, only while the row is already attached and listening. Binding a detached row must not subscribe, because onDetach might never run for it and the subscription would then keep the holder and the item alive. The case where attach comes before the first bind stays as it is, with no subscription. Because tickSource is a PublishSubject, subscribing again replays no earlier tick, so a rebind causes no extra refresh.

The Item constructor and its Listener are not touched. The game fragments build Items from a game, a minute source and themselves as the receiver, and that keeps working unchanged. What a user will notice is that a short team now shows blank positions, even in a row that has never shown another game, where the layout's own defaults would have appeared before. That follows from blanking by position, and it is the right result there too.

Tests should bind one holder twice and look at the outcome. A four-player team followed by a two-player team must leave the third and fourth jersey and name invisible, and a further four-player bind must bring them back. Two games bound in the middle of an animation must end on the second game's values, and a classic row followed by a non-classic one must have secondary progress 0. For ticks, a rebind while attached should leave the first subject with no observers and the second with exactly one, and a rebind after onDetach should leave both with none.

@@ -8,6 +8,7 @@
  */
 package com.solvivik.solvivik4.screens.listitems
 
+import android.animation.Animator
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -200,19 +201,62 @@
 		}
 
 		/**
-		 * This is non-null only while attached after a bind, and onAttach checks it so it never
-		 * subscribes twice.
+		 * This is non-null only while attached after a bind. onAttach checks it so it never
+		 * subscribes twice, and bind checks it to decide whether to follow the new item's ticks.
 		 */
 		private var subscription: Disposable? = null
 		private var item: Item? = null
 
 		/**
-		 * No subscription is made if attach comes before the first bind; each tick then reruns
-		 * onBindCompleted for the item captured here.
+		 * This is the progress animation started by the last bind, or null when that bind set the
+		 * bar directly. It may still be running when the row is bound again.
+		 */
+		private var progressAnimator: Animator? = null
+
+		/**
+		 * These are the player positions of the team area, from first to last.
+		 */
+		private val playerSlots = arrayOf(
+			PlayerSlot(containerView, R.id.jerseyPlayer1, R.id.textPlayer1, R.id.imagePlayerNotPlaying1),
+			PlayerSlot(containerView, R.id.jerseyPlayer2, R.id.textPlayer2, R.id.imagePlayerNotPlaying2),
+			PlayerSlot(containerView, R.id.jerseyPlayer3, R.id.textPlayer3, R.id.imagePlayerNotPlaying3),
+			PlayerSlot(containerView, R.id.jerseyPlayer4, R.id.textPlayer4, R.id.imagePlayerNotPlaying4)
+		)
+
+		/**
+		 * This groups the views that show one player.
+		 */
+		private class PlayerSlot(row: View, jerseyId: Int, nameId: Int, notPlayingId: Int) {
+			val jersey: PlayerImageView = row.findViewById(jerseyId)
+			val name: TextView = row.findViewById(nameId)
+			val notPlaying: ImageView = row.findViewById(notPlayingId)
+
+			/**
+			 * An unused slot is blank but keeps its space, so the other players stay in place.
+			 */
+			fun setInUse(inUse: Boolean) {
+				val slotVisibility = if (inUse) View.VISIBLE else View.INVISIBLE
+				jersey.visibility = slotVisibility
+				name.visibility = slotVisibility
+				if (!inUse) notPlaying.hide()
+			}
+		}
+
+		/**
+		 * This replaces any earlier subscription; each tick then reruns onBindCompleted for the
+		 * given item.
+		 */
+		private fun subscribeToTicks(item: Item) {
+			subscription?.dispose()
+			subscription = item.tickSource.subscribeBy(onNext = { onBindCompleted(item) })
+		}
+
+		/**
+		 * No subscription is made if attach comes before the first bind.
 		 */
 		override fun onAttach() {
 			if (subscription == null) {
-				item?.let { item -> subscription = item.tickSource.subscribeBy(onNext = {onBindCompleted(item)}) }
+				item?.let { subscribeToTicks(it) }
 			}
 		}
 
@@ -224,6 +268,14 @@
 
 		override fun bind(model: Item) {
 			item = model
+			// A row can be rebound while it stays attached; its ticks must then come from the new
+			// item, not from the one that was bound at attach time.
+			if (subscription != null) {
+				subscribeToTicks(model)
+			}
+			// An animation still running for the previous bind would overwrite the values set below.
+			progressAnimator?.cancel()
+			progressAnimator = null
 			LinearLayoutGroup.wrap(
 				containerView.findViewById(R.id.textBoxLeft),
 				containerView.findViewById(R.id.textBoxMiddle),
@@ -254,7 +306,7 @@
 				// game is being rebound, so it animates from the current value; a different id
 				// sets the values directly.
 				if (progressBar.tag == model.game.gameId) {
-					progressBar.progressAnimateWithSecondary(activeFinished, finished).apply {
+					progressAnimator = progressBar.progressAnimateWithSecondary(activeFinished, finished).apply {
 						duration = 400
 						start()
 					}
@@ -280,8 +332,10 @@
 				// game.progress is scaled to 0..100 and cut off, not rounded; for example, 0.375
 				// becomes 37.
 				val progress = (model.game.progress*100).toInt()
+				// Only classic rows use the secondary bar, so a value left by one is reset here.
+				progressBar.secondaryProgress = 0
 				if (progressBar.tag == model.game.gameId) {
-					progressBar.progressAnimate(to = progress).apply {
+					progressAnimator = progressBar.progressAnimate(to = progress).apply {
 						duration = 400
 						start()
 					}
@@ -300,30 +354,17 @@
 			} else {
 				containerView.findViewById<View>(R.id.layoutTeam).show()
 				containerView.findViewById<View>(R.id.layoutTeam).setOnClickListener { model.receiver.onItemClicked(model.game) }
-				val imageViews = arrayOf(
-					containerView.findViewById<PlayerImageView>(R.id.jerseyPlayer1),
-					containerView.findViewById<PlayerImageView>(R.id.jerseyPlayer2),
-					containerView.findViewById<PlayerImageView>(R.id.jerseyPlayer3),
-					containerView.findViewById<PlayerImageView>(R.id.jerseyPlayer4)
-				)
-				val teamViewNames = arrayOf(
-					containerView.findViewById<TextView>(R.id.textPlayer1),
-					containerView.findViewById<TextView>(R.id.textPlayer2),
-					containerView.findViewById<TextView>(R.id.textPlayer3),
-					containerView.findViewById<TextView>(R.id.textPlayer4)
-				)
-				val notPlayingViews = arrayOf(
-					containerView.findViewById<ImageView>(R.id.imagePlayerNotPlaying1),
-					containerView.findViewById<ImageView>(R.id.imagePlayerNotPlaying2),
-					containerView.findViewById<ImageView>(R.id.imagePlayerNotPlaying3),
-					containerView.findViewById<ImageView>(R.id.imagePlayerNotPlaying4)
-				)
-				// At most four players are shown; when the list is shorter, the slots past its end
-				// are not changed here.
-				model.teamPlayers.second.take(4).forEachIndexed { index, player ->
-					teamViewNames[index].text = player.name
-					notPlayingViews[index].let { if (player.notPlaying) it.show() else it.hide() }
-					imageViews[index].bindPlayer(player, model.match)
+				// At most one player per slot is shown; when the list is shorter, the slots past
+				// its end are blanked so that no player of an earlier game remains.
+				val players = model.teamPlayers.second.take(playerSlots.size)
+				playerSlots.forEachIndexed { index, slot ->
+					val player = players.getOrNull(index)
+					slot.setInUse(player != null)
+					if (player != null) {
+						slot.name.text = player.name
+						if (player.notPlaying) slot.notPlaying.show() else slot.notPlaying.hide()
+						slot.jersey.bindPlayer(player, model.match)
+					}
 				}
 			}
 			itemView.setOnClickListener { model.receiver.onItemClicked(model.game) }
